The shipment detail screen shows the shipment number, the sending company, both addresses and the receiver name, but none of it can be copied. Users who need to pass these on, for example to a driver or into a chat or another app, have to retype them, which is slow and error-prone for long numbers and addresses. Long-pressing any of these fields should copy exactly the text the screen shows and confirm with a short message. Masked names and short addresses must stay masked in the copy. An empty field should say there is nothing to copy rather than copying an empty value.

The activity is a read-only view of one outbound shipment. The number comes straight from the "number" intent extra and is set on tv_number in initData. Company, send address, receiver name and receiver address are filled in refreshUI each time the presenter answers. None of these TextViews has a listener, so the text can be read but not taken anywhere. Only iv_back, bt_confirm and iv_picture respond to touch.

The gap sits squarely in this screen's job. A shipment record exists to be acted on, and the number and addresses are what people usually pass on. The layout is not mine to change here, so the feature has to work on the existing views. Long-press is the usual Android gesture for "copy this text" and needs no new view.

I want the copy to take the text the view currently shows, not the raw model values. refreshUI already decides what may be shown. When getReceivingAddressVisible is "2", the receiver name goes through StringUtils.getHideName with 1 and 1, and the address shows only province, city and area instead of the detail address. If the copy read from stockDetailModel, a long-press would leak the full name and detail address that the screen deliberately hides. Reading view.getText() keeps the copy identical to the display, so the privacy rule lives in one place.

Reading the text at the moment of the long-press also matters. refreshUI runs on every onResume and can change a field, for example after BillSignatureActivity closes and the record is reloaded. A listener that captured a string when it was bound would go stale. The listener closes over the TextView and asks it for its text when pressed, so it always copies the latest value. Because of that, the listeners only need binding once, in initEvent, next to the existing click bindings, after initView has bound the views. refreshUI does not need to rebind anything.

The work splits into two private helpers. bindCopyOnLongClick takes a TextView and a label, and sets a long-click listener that passes the label and the current text to copyToClipboard, returning true so the long-press is consumed. copyToClipboard does the checks and the clipboard call. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label, and shows a Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. They join the existing android.* import block in its alphabetical order.

An empty field is a real case. initData passes the extra straight to setText. A missing "number" extra gives null, which the existing comment says shows as empty text. A long-press there should not put an empty clip on the clipboard and claim success. It shows "暂无可复制的内容" instead. TextUtils.isEmpty accepts a CharSequence, so it covers both null and "".

getSystemService can in principle return null. In that case the method shows a short failure message rather than throwing inside a touch handler. This is part of the copy operation itself, not a general guard bolted on elsewhere.

The messages are inline Chinese strings, matching the popups in this file, which pass "提示" and their other texts inline. The success message combines the label with "已复制", for example "运单号已复制". The labels are 运单号, 发货单位, 发货地址, 收货人 and 收货地址. They go both into the ClipData label and into the toast, so one string per field serves both.

For the Toast and the service lookup I use the activity itself rather than mContext. The helpers are instance methods of an Activity, so `this` is a Context. mContext is probably the same activity, given how it is used with rootView, but `this` does not depend on that.

A worked case: with the extra "number" set to "CK20240501", a long-press on tv_number puts "CK20240501" on the clipboard and shows "运单号已复制". Today the same long-press does nothing. With getReceivingAddressVisible "2", province "P", city "C", area "A" and a receiver name that getHideName masks, a long-press on the receiver address copies "【P】C-A" and the name copies in its masked form. The detail address never reaches the clipboard. With any other flag, the address copy is city, area and detail address, exactly as displayed.

Nothing else changes. The confirm flow, mandatoryProtocolQuerySuccess, the photo results and the state switch in refreshUI are untouched. The existing taps keep their RxView bindings; only long-click listeners are new, and they are set on TextViews that had no listener. setOnLongClickListener makes the view long-clickable, so nothing else is needed for the gesture to register. The caller that starts this activity with an Intent is unaffected, since no extras or public names change.

Some comments need to follow the feature. The class header gains a sentence about long-press copying. The comment in initData about a missing "number" extra should say that a long-press then only shows the nothing-to-copy hint. The receiver comment in refreshUI should note that the copy follows the masked text. I also give tv_number a short field comment, since it now has behaviour beyond display.

A test should pin down three things. First, a long-press on tv_number with a known extra leaves that exact string as the primary clip. Second, with receiving visibility "2" the copied receiver text equals the displayed masked text, not the model's raw name. Third, with no "number" extra the clipboard is left unchanged and the empty hint appears. A fourth check could reload the record through refreshUI with a different company name and confirm that the next long-press copies the new text, which proves the listener reads at press time.

I considered one copy action for the whole record, but it would mean deciding a format and an order for a combined text. It would also bypass the per-field masking unless it rebuilt it. Per-field copying of displayed text is smaller, predictable and matches what the user is looking at.

@@ -5,11 +5,15 @@
  * the record's state to choose which rows and whether the confirm button appear. Tapping confirm
  * asks the presenter for the agreement status, and mandatoryProtocolQuerySuccess then shows a
  * popup or opens BillSignatureActivity with fields from stockDetailModel. Photo album and camera
- * results are handed back to the presenter.
+ * results are handed back to the presenter. Long-pressing the number, company, receiver name or
+ * either address copies the text currently shown in that view to the clipboard.
  */
 package com.meltenex.stockmodule.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +57,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockDetailActivity extends BaseActivity<StockDetailPresenter> implements StockDetailContract.View {
+    /**
+     * Shows the "number" extra; a long-press copies whatever it currently shows.
+     */
     private TextView tv_number;
     private TextView tv_company;
     private TextView tv_send_address;
@@ -132,6 +140,36 @@
                 .showAtLocation(mContext.rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 长按复制：把控件当前显示的文字放进剪贴板
+     */
+    private void bindCopyOnLongClick(TextView view, String label) {
+        // The text is read when the long-press happens, so values refreshed by refreshUI after
+        // binding are copied as they are shown at that moment, including masked names.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Empty or null text leaves the clipboard untouched and only shows a hint.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void configToolbar(CustomToolbar toolbar) {
         // The built-in toolbar is hidden; the layout's own iv_back view handles going back, wired
@@ -153,7 +191,8 @@
         id_2 = getIntent().getStringExtra("id");
         number = getIntent().getStringExtra("number");
         // tv_number must already be bound by initView, or this throws NullPointerException. A
-        // missing "number" extra gives null, which TextView shows as empty text.
+        // missing "number" extra gives null, which TextView shows as empty text, and a long-press
+        // on it then only shows the nothing-to-copy hint.
         tv_number.setText(number);
 
     }
@@ -184,6 +223,13 @@
                     // default model.
                     mPresenter.mandatoryProtocolQuery();
                 }));
+        // Long-press copies the displayed text of these fields. Bound once here; the listeners
+        // read the views at press time, so later refreshes need no rebinding.
+        bindCopyOnLongClick(tv_number, "运单号");
+        bindCopyOnLongClick(tv_company, "发货单位");
+        bindCopyOnLongClick(tv_send_address, "发货地址");
+        bindCopyOnLongClick(tv_receive_name, "收货人");
+        bindCopyOnLongClick(tv_receive_address, "收货地址");
     }
 
     @Override
@@ -296,7 +342,8 @@
 
         }
         // The receiver follows the same flag rule; with "2" the name also goes through
-        // StringUtils.getHideName with 1 and 1.
+        // StringUtils.getHideName with 1 and 1. Long-press copies the text as set here, so a
+        // masked name or shortened address stays masked in the clipboard too.
         if ("2".equals(data.getReceivingAddressVisible())) {
             tv_receive_name.setText(StringUtils.getHideName(data.getReceivingAddressName(), 1, 1));
             tv_receive_address.setText(String.format("【%s】%s-%s", data.getReceivingProvinceName(), data.getReceivingCityName(), data.getReceivingAreaName()));
